The five list readers in the database worker (the place, device-name, device-number and work-type lists, and the task status list) repeat the same open-cursor, loop, add, close code. Only the query text and the way one row becomes an object differ. The copies are long and easy to let drift apart, and none of them closes its cursor if reading a row throws. I want one shared way of turning a query into a list, with each reader keeping only its own query and row conversion. Results, their order and the SQL sent must stay exactly as they are today.

Today getSSList, getTLListfromSS, getNOListfromTL, getTypeList and getTaskStatusList all follow the same shape. Each one builds a SQL string, calls db.rawQuery with no arguments, and checks cursor.moveToFirst(). If that succeeds, it runs a do/while over cursor.moveToNext(). Inside the loop it builds one object from the current row and appends it to a freshly created ArrayList. It then calls cursor.close() and returns the list. Across the five methods only two things really vary: the query string, and the expression that turns the current cursor row into an element. Everything else is boilerplate copied five times, along with the "Select All Query", "looping through all rows" and "Adding everything to list" comments.

The duplication has a concrete cost beyond length. Each copy calls cursor.close() only after the loop ends normally. If Integer.parseInt throws on a malformed id in one of the lookup tables, the cursor is never closed. Fixing that five times by hand is exactly the kind of change that ends up done in four places. With one shared loop, the close sits in a single finally block and every reader gets it.

My plan is to separate the two varying parts from the loop. A small private generic interface inside the class, RowMapper<T>, has one method, map(Cursor), that returns the element for the row the cursor is on. A private generic helper, queryList(String sqlQuery, RowMapper<T> mapper), runs db.rawQuery(sqlQuery, null) and walks the cursor with while (cursor.moveToNext()). It adds mapper.map(cursor) for every row and closes the cursor in a finally block. Each public reader then shrinks to its query and a mapper.

The query text stays byte for byte what it is now. getTLListfromSS still concatenates WorkTLEntry.COLUMN_SSID + "=" + ss_id, getNOListfromTL still filters on WorkNoEntry.COLUMN_TLID, and getTaskStatusList still filters on TaskEntry.COLUMN_WORK_ID with the long workid. I am deliberately not moving these to db.query with selection arguments the way getWorkList does. That would change how the statements are built, and it is a separate concern from removing the repetition. Passing the whole SQL string into the helper, rather than a table name plus a where clause, keeps each method's query readable in place and keeps the helper free of knowledge about the tables.

The row conversions also stay exactly as they are. getSSList and getTypeList read position 0 with Integer.parseInt(cursor.getString(0)) and position 1 as the name. getTLListfromSS and getNOListfromTL add Integer.parseInt(cursor.getString(2)) for the parent id. getTaskStatusList reads cursor.getInt(cursor.getColumnIndex(TaskEntry.COLUMN_STATUS)). I keep the positional reads rather than switching to column names, because the explanatory comments describe them and a change there would be a behavioural question, not a refactor. Those comments move into the shrunken methods, next to the mapper they describe. The one in getTaskStatusList about the missing ORDER BY stays true, because the helper returns rows in cursor order and adds no sorting.

I write the mappers as anonymous inner classes with @Override rather than lambdas. The class uses no lambdas anywhere, and the diamond ArrayList<> is the newest syntax it relies on. Anonymous classes compile on any Android language level, so I don't have to assume the build has Java 8 support turned on. The interface is nested and private, since nothing outside this class should depend on it, and a nested interface is implicitly static, so it does not capture the worker.

The switch from moveToFirst plus do/while to a plain while over moveToNext is safe. A fresh cursor from rawQuery is positioned before the first row, so the first moveToNext lands on row 0 exactly as moveToFirst would. On an empty result both forms add nothing. getDeviceDataMap in this same class already iterates with while (cursor.moveToNext()), so the helper follows a pattern the file already trusts.

Take an example. Suppose the TL table holds id 2 with ss_id 1 and id 3 with ss_id 2, and a caller asks getTLListfromSS(1). The SQL is "SELECT * FROM <tl table> WHERE <ss_id column>=1" under both versions. Only the row with id 2 comes back, and the list holds one TLData built from (2, its name, 1). Before, moveToFirst succeeds, one object is added, moveToNext fails, the cursor closes and the list is returned. After, moveToNext succeeds once, the mapper builds the same TLData, the second moveToNext fails, and finally closes the cursor. The list has the same single element.

Now take an empty table and a call to getSSList. Before, moveToFirst returns false, the loop is skipped, the cursor is closed and an empty ArrayList comes back. After, the first moveToNext returns false, the list stays empty and finally closes the cursor. Both give an empty list, which callers that iterate over the result, such as the import test's loop over getSSList, already handle.

The only observable difference is on the exception path. If a row's id column holds text that Integer.parseInt rejects, both versions throw the same NumberFormatException out of the public method. The new version has also closed the cursor on the way out, where the old one leaked it. No caller can rely on the leak, and the result, ordering and exception types for valid data are unchanged, so this is an improvement, not a contract change.

getTableAsString and getWorkList also open cursors, but I leave both alone. getWorkList hands its open cursor to the caller, who must close it, and the scan test uses it in a try-with-resources. Wrapping it in a list-building helper would change its return type and break that use. getTableAsString builds one string from column names and values rather than one element per row, so forcing it through the mapper would make it harder to read, not simpler. getDeviceDataMap groups rows across iterations with oldPlace state, which does not fit a per-row mapper either.

No public signature changes. getSSList still returns List<SSData>, getTLListfromSS(int) still returns List<TLData>, getNOListfromTL(int) still returns List<NoData>, getTypeList still returns List<TypeData>, and getTaskStatusList(long) still returns List<Integer>. The concrete list is still an ArrayList, created inside the helper. The tests that call these methods should compile and receive the same values as today.

A test worth having should pin down three behaviours. First, the parent filter: getTLListfromSS and getNOListfromTL return only children of the given id, and none for a parent that has no children, such as a place inserted with no device names yet. Second, the full field mapping, meaning id, name and parent id for each lookup type and the status integers from getTaskStatusList after saveWork. Third, the empty-table case, which must give an empty list rather than null. With those in place the shared loop is exercised through every mapper, and any slip in the conversions would show up immediately.

@@ -48,6 +48,13 @@
     private static DatabaseWorker databaseWorker = null;
     private SQLiteDatabase db = null;
 
+    /**
+     * Turns the row the cursor currently points at into one list element for queryList.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
     public DatabaseWorker(Context context) {
         databaseHelper = new DatabaseHelper(context);
         // Opening the writable database runs DatabaseHelper.onCreate on first use, so the tables
@@ -88,101 +95,55 @@
     }
 
     public List<SSData> getSSList(){
-
-        List<SSData> ssList = new ArrayList<>();
-        // Select All Query
-        String sqlQuery = "SELECT * FROM " + DatabaseQuery.WorkSSEntry.TABLE_NAME;
-
         // Columns are read by position (0 is _ID, 1 is ss_name), following the CREATE TABLE order;
         // the id comes back as text and is parsed to int. An empty table gives an empty list.
-        Cursor cursor = db.rawQuery(sqlQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                SSData ssData = new SSData(Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1));
-
-                // Adding everything to list
-                ssList.add(ssData);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return ssList;
+        return queryList("SELECT * FROM " + DatabaseQuery.WorkSSEntry.TABLE_NAME,
+                new RowMapper<SSData>() {
+                    @Override
+                    public SSData map(Cursor cursor) {
+                        return new SSData(Integer.parseInt(cursor.getString(0)),
+                                cursor.getString(1));
+                    }
+                });
     }
 
     public List<TLData> getTLListfromSS(int ss_id) {
-        List<TLData> tlList = new ArrayList<>();
-        // Select All Query
-        String sqlQuery = "SELECT * FROM " + DatabaseQuery.WorkTLEntry.TABLE_NAME
-                + " WHERE " + DatabaseQuery.WorkTLEntry.COLUMN_SSID + "=" + ss_id;
-
         // Returns only rows whose ss_id equals the argument, read by position like getSSList, with
         // the parent id at index 2.
-        Cursor cursor = db.rawQuery(sqlQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                TLData tlData = new TLData(Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1), Integer.parseInt(cursor.getString(2)));
-
-                // Adding everything to list
-                tlList.add(tlData);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return tlList;
+        return queryList("SELECT * FROM " + DatabaseQuery.WorkTLEntry.TABLE_NAME
+                        + " WHERE " + DatabaseQuery.WorkTLEntry.COLUMN_SSID + "=" + ss_id,
+                new RowMapper<TLData>() {
+                    @Override
+                    public TLData map(Cursor cursor) {
+                        return new TLData(Integer.parseInt(cursor.getString(0)),
+                                cursor.getString(1), Integer.parseInt(cursor.getString(2)));
+                    }
+                });
     }
 
     public List<NoData> getNOListfromTL(int tl_id) {
-        List<NoData> noList = new ArrayList<>();
-        // Select All Query
-        String sqlQuery = "SELECT * FROM " + DatabaseQuery.WorkNoEntry.TABLE_NAME
-                + " WHERE " + DatabaseQuery.WorkNoEntry.COLUMN_TLID + "=" + tl_id;
-
         // Same positional read as getTLListfromSS, filtered on tl_id instead.
-        Cursor cursor = db.rawQuery(sqlQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                NoData noData = new NoData(Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1), Integer.parseInt(cursor.getString(2)));
-
-                // Adding everything to list
-                noList.add(noData);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return noList;
+        return queryList("SELECT * FROM " + DatabaseQuery.WorkNoEntry.TABLE_NAME
+                        + " WHERE " + DatabaseQuery.WorkNoEntry.COLUMN_TLID + "=" + tl_id,
+                new RowMapper<NoData>() {
+                    @Override
+                    public NoData map(Cursor cursor) {
+                        return new NoData(Integer.parseInt(cursor.getString(0)),
+                                cursor.getString(1), Integer.parseInt(cursor.getString(2)));
+                    }
+                });
     }
 
     public List<TypeData> getTypeList(){
-
-        List<TypeData> typeList = new ArrayList<>();
-        // Select All Query
-        String sqlQuery = "SELECT * FROM " + DatabaseQuery.WorkTypeEntry.TABLE_NAME;
-
         // Same positional read as getSSList, on the work type table.
-        Cursor cursor = db.rawQuery(sqlQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                TypeData typeData = new TypeData(Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1));
-
-                // Adding everything to list
-                typeList.add(typeData);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return typeList;
+        return queryList("SELECT * FROM " + DatabaseQuery.WorkTypeEntry.TABLE_NAME,
+                new RowMapper<TypeData>() {
+                    @Override
+                    public TypeData map(Cursor cursor) {
+                        return new TypeData(Integer.parseInt(cursor.getString(0)),
+                                cursor.getString(1));
+                    }
+                });
     }
 
     public Map<String, List<DeviceData>> getDeviceDataMap() {
@@ -286,28 +247,16 @@
     }
 
     public List<Integer> getTaskStatusList(long workid) {
-        List<Integer> taskStatus = new ArrayList<>();
-
-        // Select All Query
-        String sqlQuery = "SELECT * FROM " + DatabaseQuery.TaskEntry.TABLE_NAME
-                + " WHERE " + DatabaseQuery.TaskEntry.COLUMN_WORK_ID + "=" + workid;
-
         // With no ORDER BY, statuses come in the order SQLite returns the rows, which need not
         // follow task_order.
-        Cursor cursor = db.rawQuery(sqlQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                int tempstatus = cursor.getInt(cursor.getColumnIndex(DatabaseQuery.TaskEntry.COLUMN_STATUS));
-
-                // Adding everything to list
-                taskStatus.add(tempstatus);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return taskStatus;
+        return queryList("SELECT * FROM " + DatabaseQuery.TaskEntry.TABLE_NAME
+                        + " WHERE " + DatabaseQuery.TaskEntry.COLUMN_WORK_ID + "=" + workid,
+                new RowMapper<Integer>() {
+                    @Override
+                    public Integer map(Cursor cursor) {
+                        return cursor.getInt(cursor.getColumnIndex(DatabaseQuery.TaskEntry.COLUMN_STATUS));
+                    }
+                });
     }
 
     public int saveWork(String workName, ArrayList<DeviceDataWithLocation> deviceDataWithLocationArrayList, Calendar workDate) {
@@ -637,6 +586,26 @@
         return tableString;
     }
 
+    /**
+     * Runs sqlQuery and turns every returned row, in cursor order, into one element through
+     * mapper. An empty result gives an empty list; the cursor is closed even when mapping throws.
+     */
+    private <T> List<T> queryList(String sqlQuery, RowMapper<T> mapper) {
+        List<T> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sqlQuery, null);
+
+        try {
+            // looping through all rows and adding to list
+            while (cursor.moveToNext()) {
+                list.add(mapper.map(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return list;
+    }
+
     private String getDatetime() {
         // Formats the current moment in the default time zone as fixed-width text, so comparing
         // stored times as strings matches their time order.
